Screens that react to a tap on a registration row are given only a row position, and that position counts the optional header view. With a header set, the first record reports 1, so each screen has to know about the header and correct the number before it can look up what was tapped. Let a screen ask to be given the tapped registration record itself, matching what the row displays, whether or not a header is set. It should be possible to ask for this at any time. The existing position-based click listener must keep working exactly as it does now, including alongside the new option.

A tap on a record row ends in `onClick`, which calls `onItemOnClick` with the view and `getPosition()`. That number is the row's place in the RecyclerView, and the comment beside the call already warns that it includes the header. `setDatas`, by contrast, goes through `getRealPosition` before it reads the list. So the adapter corrects the index for its own use and hands out the uncorrected one, and the listener is left to repeat the same subtraction.

Take three records A, B and C with a header. Tapping A reports 1 today, and a listener that uses it directly as a list index gets B. Tapping C reports 3, which is past the end of a three-element list and throws. Without a header the same taps report 0 and 2 and the direct lookup is right. A screen can therefore look correct until somebody gives it a header, which makes this an easy mistake to leave in place.

The obvious shortcut is to subtract the header inside `onClick` and pass the corrected number to the existing listener. I don't want that. The list activity already registers a `MyItemOnClick`, and it may well compensate for the header itself; changing the meaning of its argument would silently move it one record off. Adding a method to `MyItemOnClick` is no better, because the activity's anonymous implementation would stop compiling. A second, separate listener that receives the record leaves the current contract alone, so `RecordOnClick` gets its own setter, `setRecordOnClickListener`.

The next question is where the record comes from at click time. Calling `list.get(getRealPosition(this))` in `onClick` would be short, but it consults the list as it stands when the finger lands, not as it stood when the row was filled. If the list has been replaced or changed since then and the row has not been bound again, the lookup can return a different record from the one on screen, or run off the end. Instead, the holder keeps the `IDataBean` that `setDatas` has just read, and the click passes that object on. What the user sees and what the listener receives are then the same record by construction, and no index arithmetic is involved.

Recycling needs no extra care under this scheme. Each run of `setDatas` overwrites the holder's `record` before the texts are set, so a reused row carries its latest record and not the previous one. The header is not a record and should never be reported as one. The header holder is probably never given a click handler at all, since the file treats it as a view with nothing bound to it, but that is worth confirming with a test.

The position listener is copied into a field of each record row's holder, so such a holder created before the listener is set keeps the old value. I don't want to carry that restriction over. `onClick` reads `recordOnClick` from the adapter when the tap happens, which means a screen can set, replace or clear it with null while rows are already displayed. The two listeners are independent: the position one is called first, as now, and the record one follows if it is set. With A, B and C under a header, tapping A then gives the position listener 1, as before, and the record listener A; tapping C gives 3 and C. Without a header, tapping A gives 0 and A.

The class comment says row clicks go to a `MyItemOnClick` listener, which would no longer be the whole story, so it has to mention the second listener and the moment at which it is read. The interface itself should state that the header plays no part, since that is the reason to choose it over the position listener.

Tests should pin down the first and last record with and without a header, checking both the reported position and the record received. Two further cases matter: a record listener set after the rows are bound still fires, and a list replaced without rebinding still yields the record the row displays. A final check with only the position listener set guards the behaviour the activity relies on today.

@@ -3,7 +3,9 @@
  * formatted creation time, with an optional header view placed at position 0. When a header is
  * set, every list index is shifted by one: getItemCount adds a row, getItemViewType marks position
  * 0 as the header, and getRealPosition subtracts one before MyHolder reads the list. Row clicks go
- * to a MyItemOnClick listener that each holder captures when it is created.
+ * to a MyItemOnClick listener that each holder captures when it is created, and then to an optional
+ * RecordOnClick listener that receives the record shown in the row instead of a position. The
+ * second one is read from the adapter at click time, so it can be set or replaced at any moment.
  */
 package com.selretra.eduorgnazition.home.adapter;
 
@@ -25,6 +27,7 @@
     private int TYPE_NOMAL = 1;
     private View headerView;
     private MyItemOnClick myItemOnClick;
+    private RecordOnClick recordOnClick;
     /**
      * Tells RecyclerView that a row appeared at position 0, so the header shows without a full
      * refresh.
@@ -91,6 +94,8 @@
         private TextView userName;
         private TextView tv_connect;
         private TextView tv_start_time;
+        // The record this row currently shows, replaced each time the holder is bound.
+        private RegistrationBean.DataBean.IDataBean record;
         private MyItemOnClick myItemOnClick;
 
         public MyHolder(View itemView,MyItemOnClick myItemOnClick) {
@@ -112,6 +117,7 @@
         public void setDatas() {
             int realPosition = getRealPosition(this);
             RegistrationBean.DataBean.IDataBean iDataBean = list.get(realPosition);
+            record = iDataBean;
             userName.setText(iDataBean.getName());
             tv_connect.setText("报名课程: "+ iDataBean.getCourse());
             tv_start_time.setText("报名时间: "+ Utils.timeFormat(iDataBean.getCreateTime()));
@@ -124,13 +130,34 @@
                 // reports 1, not 0.
                 myItemOnClick.onItemOnClick(v, getPosition());
             }
+            if (recordOnClick != null) {
+                // Uses the bound record rather than a new list lookup, so the listener gets what
+                // the row shows even if the list was replaced after binding.
+                recordOnClick.onRecordClick(v, record);
+            }
         }
     }
     public void setItemOnClickListener(MyItemOnClick myItemOnClick) {
         this.myItemOnClick = myItemOnClick;
     }
 
+    /**
+     * Sets the listener that receives the clicked record. It applies to rows that already exist,
+     * works alongside the position listener and is cleared by passing null.
+     */
+    public void setRecordOnClickListener(RecordOnClick recordOnClick) {
+        this.recordOnClick = recordOnClick;
+    }
+
     public interface MyItemOnClick {
         void onItemOnClick(View view, int postion);
     }
+
+    /**
+     * Row click listener for callers that need the registration itself. No position is involved,
+     * so a header makes no difference to what is passed on.
+     */
+    public interface RecordOnClick {
+        void onRecordClick(View view, RegistrationBean.DataBean.IDataBean record);
+    }
 }
